The tests never log a tutor in without a redirection, and they never read a page from the tutor site, even though preparation writes an index and two pages there. A tutor sent to the wrong landing page or shown student pages would go unnoticed. Cover the tutor's default login, page reads and logout.

The class header says preparation writes an index and two pages into each of the two site folders. Only the student folder is exercised through its pages, and only the student path is checked for the default landing after login. The tutor folder holds "<html>accueil baseSiteTuteurs</html>" and "<html>page N de baseSiteTuteurs</html>", but no assertion compares against those texts. If the servlet served the student folder under the tutors/ prefix, or sent a tutor to etudiants/index.html after a plain login, every current test would still pass.

I want a separate test method rather than more lines in the student session test. That test counts reads per connection and takes the student's last connection, so extra requests there would disturb its counts. A separate method that logs in as tuteur1 with no redirection field keeps those counts intact. The method checks the 302 and a Location ending in "/garlatix/tuteurs/index.html". It then compares the index body and one page body with the tutor texts exactly, checks that ETag and Cache-Control are present on a tutor page as they are on student pages, and finally logs out.

Comparing the full page text is what catches a folder mix-up. For "tuteurs/pages_c/p2.html" the expected body is "<html>page 2 de baseSiteTuteurs</html>". A wrong folder would give "<html>page 2 de baseSiteEtudiants</html>" and the test would fail on that one word. I assume the logout URL follows the student pattern, so tuteurs/logout answers 302 and a later page request answers 403. That symmetry is probably how the servlet maps both sites, but it still has to be checked against the server. I leave the 403 body unchecked so the test does not depend on the exact link text for this site.

Tests share the client's cookies, so the method logs in first, and logging out at the end leaves no tutor session for other tests. The header comment lists login and its redirections among the areas covered, so I mention both sites there to keep it accurate.

@@ -2,8 +2,9 @@
  * Integration tests that drive the servlet over HTTP against the test server, its database and its
  * mail server, all inherited from ServeurTest. Before any test, preparer stores one user for each
  * login case and writes an index and two pages into each of the two site folders. The tests then
- * check four areas: login and its redirections, page reads and caching headers, refused logins,
- * and password change. They also cover exercise answers sent by multipart upload and the mails,
+ * check four areas: login and its redirections on both the student and the tutor sites, page reads
+ * and caching headers, refused logins, and password change. They also cover exercise answers sent
+ * by multipart upload and the mails,
  * stored rows and tutor pages that follow. Requests in one test share the client's cookies, so
  * each test logs in before using the protected pages.
  */
@@ -197,6 +198,24 @@
         assertTrue(r.body().contains("/garlatix/?redirection=/pages_c/p1.html"));
     }
 
+    /**
+     * A tutor logging in without a redirection lands on the tutor index, and the pages read come
+     * from the tutor folder, not the student one.
+     */
+    @Test
+    void connexionTuteurEtSiteDesTuteurs() throws Exception {
+        HttpResponse<String> r = connecter("tuteur1", "secret", null);
+        assertEquals(302, r.statusCode());
+        assertTrue(r.headers().firstValue("Location").get().endsWith("/garlatix/tuteurs/index.html"));
+        assertEquals("<html>accueil baseSiteTuteurs</html>", get("tuteurs/index.html").body());
+        r = get("tuteurs/pages_c/p2.html");
+        assertEquals("<html>page 2 de baseSiteTuteurs</html>", r.body());
+        assertTrue(r.headers().firstValue("ETag").isPresent());
+        assertEquals("private, max-age=86400", r.headers().firstValue("Cache-Control").get());
+        assertEquals(302, get("tuteurs/logout").statusCode());
+        assertEquals(403, get("tuteurs/pages_c/p1.html").statusCode());
+    }
+
     @Test
     void connexionsRefusees() throws Exception {
         // A wrong password, an unknown name and an account not yet validated all get the same
